A `BlindBoxTipDialog` only gets its title image, message and feed ad right for the first `showWithCallback`. `onCreate` runs once, so showing the same instance again with a different reward type still shows the old title, the old message and the old ad. A pending feed ad is also only picked up when the dialog is constructed.

Reusing one instance should work the way a fresh one does. Every show should display the title and text for the type passed in and start a fresh feed ad, and the button should notify the latest callback. Callers that create a new dialog per show must see no difference.

Today the dialog's visible content is decided in a single place. `onCreate` looks up the title `ImageView`, the ad container and the content `TextView` as locals. It reads `rewardType` to pick between the v1 title with the "本次未开到…" message and the v2 title with the "本期盒子已到上限…" message. It then calls `bgxbbi2.loadExpressAd` with an `AdListenerAdapter` whose `reportReady` paints the container white. `showWithCallback` stores the type and callback and calls `super.show()`. Its own comment admits the limitation: `onCreate` does not run again on later shows, so changing the type afterwards does not change the text or title.

The cause is simply that `Dialog.onCreate` is a one-time hook and all content binding lives inside it. Nothing else ever touches the views, and the views are not kept anywhere the rest of the class could reach them.

The callers in the fragment currently sidestep this by building a new `BlindBoxTipDialog` for each show, once with type 0 and once with type 1. That works, but it means the class only behaves correctly under that usage pattern. A holder that keeps one instance in a field silently gets wrong content. Take one instance shown with 0, dismissed, then shown with 1. Under the present lines the second show still has the v1 title and the "not won, box hidden" message. The callback does get replaced, because `dismissCallback` is reassigned, so the caller is told about the new show while the user reads the old text.

The ad has the same staleness problem, and it is worse. The container keeps whatever the first load put into it and keeps the white background from the first `reportReady`. A second show therefore displays a leftover ad rather than requesting a new one. The pending-ad check in the constructor has a related gap: `AdManager2.isAdPending` is consulted only while the dialog is being built. A pending ad that becomes available before a later show on the same instance is never shown by this dialog.

I considered forcing a new `onCreate` on every show, for example by recreating the window. `Dialog` gives no clean way to do that, and it would throw away the layout and window parameters that `onCreate` sets up. The better shape is to keep `onCreate` as the place that inflates the layout, sizes the window and wires the action button. The two parts that depend on per-show state move into their own methods, `bindContent` for the title and message and `loadAd` for the feed ad, and `onCreate` calls both. The three views become fields so those methods can reach them from either path. The pending-ad check moves into `showPendingAd`, which the constructor calls exactly as before.

`showWithCallback` then decides which path it is on. If `tvContent` is still null, `onCreate` has not run, and the upcoming `super.show()` will do the binding and the first ad load itself. Nothing extra happens, and a caller that creates a fresh dialog each time gets exactly today's sequence. If `tvContent` is already set, the layout exists. The method rebinds the content for the new type and, when the dialog is not currently on screen, checks for a pending ad and reloads the feed ad before calling `super.show()`.

The "not currently on screen" condition matters. If `showWithCallback` is called while the dialog is already showing, tearing down the visible ad under the user's finger would be jarring. In that case `super.show()` only brings the existing window forward. So I record `isShowing()` at the top and only refresh the text and title then, which is cheap and matches the new type. A later show after a dismiss gets the full refresh.

Reloading the ad needs care around results that arrive late. `reportReady` can probably fire some time after `loadExpressAd` returns. If the user dismisses and re-shows quickly, the first load's `reportReady` might land after the second load has already cleared the container. That would paint the white box behind a slot that has no ad yet, exactly the situation the existing comment says the late background is meant to avoid. I add an `adLoadGeneration` counter. Each `loadAd` increments it and captures its own value, and `reportReady` only applies the background when the captured value still equals the field. An outdated callback still runs the existing `computeValue` call and then returns. Whether the ad SDK itself can still add a stale view into the container is outside what this class controls, so the guard covers only the background this class sets.

Clearing the container must not alter the first show. Today the first load starts from the layout's own state of `ad_container`, whatever background the layout defines. So the `removeAllViews()` and `setBackground(null)` reset runs only when the generation is greater than 1, which means only for reloads on an instance that has already loaded once. On the first show the sequence stays the same as now: views found, content set, `loadExpressAd` called with the same key and an equivalent listener.

The existing instrumentation calls move with the code they sit beside. The `getSeed()` inside the type-0 branch moves into `bindContent`. `getDelay("crs", …)` stays in `onCreate` between binding and loading. `getTag(0.5529191509782109, …)` stays inside the pending-ad branch. The Base64 decode of `R.string.jiangli` moves unchanged into `bindContent`, so the message is built the same way each time. I do not touch the resource or what it decodes to. The anonymous listener keeps its static helper methods verbatim, since I am only relocating it.

The comments have to follow. The class header currently says `onCreate` reads the type on the first show and that construction may show a pending ad. It now needs to say that later shows reapply the type and reload the ad, and that re-showing can also display a pending ad. The `rewardType` doc gains that each call replaces it and refreshes the content. The `dismissCallback` doc notes that the latest call's callback is the one invoked. The `showWithCallback` comment no longer claims that changing the type afterwards has no effect.

There is one edge case. If something calls `create()` on the dialog before `showWithCallback`, `onCreate` will already have bound the views, so the refresh path runs on the first show. That rebinds the content, replacing the type-0 default with the type passed in, and starts a second ad load. The generation guard keeps the first load from painting over the second, so the extra load is merely redundant. The fragment does not do this. Cancel and outside-tap behaviour is untouched: it still goes through `Dialog.dismiss` and does not invoke the callback, and `closeDialog` is unchanged.

A test should pin down the reuse case directly. Show one instance with 0, dismiss it, and show it with 1. The title should be the v2 mipmap and the text "本期盒子已到上限，将为您\n重新上架一批幸运盒子。". The action button should invoke the second callback, not the first. A second test should check that a fresh instance shown once with 0 gets the v1 title, the "已自动隐藏该盲盒。" message and exactly one `loadExpressAd` call. A third should fire the first listener's `reportReady` after a reload and assert that the container background stays cleared until the second listener reports ready.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent tip after a blind box is opened: a title image and message
  * chosen by the reward type, a feed ad loaded into a container, and one action button. Callers
  * must use showWithCallback rather than show. It stores the type and callback before super.show();
- * onCreate, which runs on the first show, reads the type, and the button's handler calls the
- * callback. Constructing the dialog may already display a pending ad for the same feed key.
+ * onCreate, which runs on the first show, applies the type, and every later showWithCallback on
+ * the same instance applies the new type again and reloads the ad. The button's handler calls the
+ * latest callback. Constructing or re-showing the dialog may display a pending ad for the same
+ * feed key.
  */
 package app.reward.blindbox.dialog;
 
@@ -39,14 +41,27 @@
     /**
      * A value of 0 selects the v1 title and the "not won, box hidden" text; any other value
      * selects the v2 title and the "limit reached, restocking" text. It stays 0 until
-     * showWithCallback sets it.
+     * showWithCallback sets it, and each later call replaces it and refreshes the title and text.
      */
     private int rewardType;
     /**
      * closeDialog invokes this without checking it, so it must be set through showWithCallback
-     * before the action button can be tapped.
+     * before the action button can be tapped. Each call replaces it, so a reused dialog notifies
+     * the callback of its latest show.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Bound in onCreate. They stay null until the first show, which is how showWithCallback tells
+     * a first show from a repeated one.
+     */
+    private ImageView tvTextTitle;
+    private TextView tvContent;
+    private ViewGroup container;
+    /**
+     * Increases with every ad load, so a reportReady from a load that a later show has replaced
+     * does not paint the background behind the new ad slot.
+     */
+    private int adLoadGeneration;
 
     public BlindBoxTipDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -60,9 +75,17 @@
 
         // If an ad for the feed key is already waiting, it is displayed while the dialog is being
         // built, before show() is called.
-        if (AdManager2.isAdPending(context, RewardKeys.SkinKeys.skinBlindboxFeedKey)) {
+        showPendingAd(context);
+    }
+
+    /**
+     * Displays an ad for the feed key if one is already waiting. It runs while the dialog is built
+     * and again before each repeated show of the same instance.
+     */
+    private void showPendingAd(Activity activity) {
+        if (AdManager2.isAdPending(activity, RewardKeys.SkinKeys.skinBlindboxFeedKey)) {
             getTag(0.5529191509782109, 129229282, "xkicxvwcq");
-            AdManager2.showAd(context, RewardKeys.SkinKeys.skinBlindboxFeedKey);
+            AdManager2.showAd(activity, RewardKeys.SkinKeys.skinBlindboxFeedKey);
         }
     }
 
@@ -89,10 +112,25 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
 
-        ImageView tvTextTitle = findViewById(R.id.iv_text_title);
-        ViewGroup container = findViewById(R.id.ad_container);
+        tvTextTitle = findViewById(R.id.iv_text_title);
+        container = findViewById(R.id.ad_container);
         getDelay("gptlauuk", -826164843301286777L);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+        bindContent();
+        getDelay("crs", 8242687897924210955L);
+        loadAd();
+
+        // 点击事件。
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeDialog);
+        getTag(0.9054231834454418, 1248217144, "nbplvgic");
+    }
+
+    /**
+     * Applies the title image and message for the current rewardType. It runs in onCreate for the
+     * first show and again from showWithCallback for every later show, so a reused dialog always
+     * matches the type it was last shown with.
+     */
+    private void bindContent() {
         // The reward word is stored Base64-encoded in resources and is decoded here so it can be
         // spliced into the "not won" message.
         String jiangli = Base64Utils.decodeStr(ownerActivity.getString(R.string.jiangli));
@@ -107,7 +145,18 @@
 
             tvContent.setText("本期盒子已到上限，将为您\n重新上架一批幸运盒子。");
         }
-        getDelay("crs", 8242687897924210955L);
+    }
+
+    /**
+     * Loads the feed ad into the container. On a reload, whatever the previous show left in the
+     * container is cleared first and the white background is dropped until the new ad is ready.
+     */
+    private void loadAd() {
+        final int generation = ++adLoadGeneration;
+        if (generation > 1) {
+            container.removeAllViews();
+            container.setBackground(null);
+        }
         // 加载广告的自渲染
         bgxbbi2.loadExpressAd(ownerActivity, container, RewardKeys.SkinKeys.skinBlindboxFeedKey, new AdListenerAdapter() {
             @Override
@@ -115,6 +164,10 @@
                 super.reportReady();
                 computeValue(1326313514, -7267605620227268662L, -6127458855089392932L, 0.20226238030536714);
 
+                if (generation != adLoadGeneration) {
+                    // A later show has started a new load; this result belongs to the old slot.
+                    return;
+                }
                 // The white background is applied only once an ad is ready, so an unfilled slot
                 // leaves no visible box.
                 container.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
@@ -138,10 +191,6 @@
             public static void applyTag(String tag, double ratio, String extra) {
             }
         });
-
-        // 点击事件。
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeDialog);
-        getTag(0.9054231834454418, 1248217144, "nbplvgic");
     }
 
     /**
@@ -149,11 +198,19 @@
      */
     public void showWithCallback(int type, DismissCallback dismissCallback) {
         // The type must be stored before super.show(), because onCreate runs during the first show
-        // and reads it. onCreate does not run again on later shows, so changing the type
-        // afterwards does not change the text or title.
+        // and reads it. On later shows onCreate does not run again, so the title and text are
+        // reapplied here, and the ad is reloaded unless the dialog is still on screen.
+        boolean wasShowing = isShowing();
         this.rewardType = type;
         getTag(0.9449999748678313, -1657682523, "vtsmclqu");
         this.dismissCallback = dismissCallback;
+        if (tvContent != null) {
+            bindContent();
+            if (!wasShowing) {
+                showPendingAd(ownerActivity);
+                loadAd();
+            }
+        }
         super.show();
     }
 
